The loading row and the skeleton separator sit inside scrolling lists, yet each composes as if it were drawn only once. Every pass builds the same modifiers, the same rounded shape and the same skeleton configuration again. That creates garbage during scrolling and hands the child composables new objects although nothing has changed.

Make both cheap to compose repeatedly: values that never vary should exist once, and values that depend on the theme or the screen padding should be rebuilt only when those change. Appearance, theme switching and what callers pass must stay exactly the same.

The two composables that matter here are separatorItem and the LazyItemScope.videoGridItem spinner row. The receiver on videoGridItem shows that it is meant for a lazy list, and a separator is by nature drawn many times, so both probably enter composition repeatedly while the user scrolls. Neither does anything heavy, but each rebuilds all of its inputs on every pass.

In separatorItem, each pass calls Modifier.fillMaxWidth(), constructs Shape.RoundedRectangle with an 8 dp radius, and constructs a SkeletonConfig from Color.LightGray and the theme's surfaceVariant. In videoGridItem, each pass chains fillMaxWidth and padding for the row and creates Modifier.size(24.dp) for the spinner. The allocations are small, but the fresh references are the worse part. When Compose decides whether a child can be skipped, it compares parameters either by equality or by reference, depending on the type's stability and the compiler settings. I still have to check how Shape.RoundedRectangle and SkeletonConfig are declared, but if they are compared by reference, a new instance forces Skeleton to run again for nothing. Passing the same instance is the safe answer under either comparison.

The inputs fall into two groups. The separator's width modifier, its shape and the spinner's size modifier depend on nothing at all, so they can be private vals on the object. That matches how the object already treats its lambdas: held in a val, allocated once, with a stable reference. It also helps a row that is entering composition for the first time, which remember alone cannot do, because remember starts empty for each new row. All three are plain descriptions with no per-row state, so sharing them between rows is sound.

The other group depends on values read during composition. The highlight color comes from MaterialTheme.colorScheme, which can only be read inside a composable, so a val on the object cannot hold the finished SkeletonConfig. I read surfaceVariant into a local and use it as the key of remember. The row modifier gets the same treatment with AppDimens.screenPadding. That could perhaps be a plain constant, but the lines here do not prove it, and a keyed remember stays correct if the padding ever varies by configuration. It also keeps the read where it happens today, in the composable body.

I considered keeping one SkeletonConfig on the object and replacing it when the color changes, so that new rows could share it too. That would mean writing shared mutable state during composition, and two subtrees under different themes would keep overwriting each other's value. One config per separator on first entry is a fair price for avoiding that.

As an example, take a separator that recomposes three times after its first composition while surfaceVariant stays the same. The present lines create four modifiers, four shapes and four configs in total. With the new lines, the modifier and the shape come from the object every time, and the config is built once and returned on the three later passes. If the user then switches from a light to a dark theme, surfaceVariant changes, the key no longer matches, and exactly one new config carries the dark highlight, while baseColor remains LightGray as before.

The edge case I care about most is that theme switch, because a remember without the key would freeze the old highlight on rows already on screen. The same holds for the padding key. The comment above the config still describes the colors correctly, and I extend it to say when the config is rebuilt. The object's new vals do not depend on initialization order, since the lambdas only reach them when they are composed.

A test should compose the separator, change the color scheme and confirm that the highlight follows it. A second one should confirm that the spinner still measures 24 dp and sits centered in a full-width row with the screen padding applied. Counting recompositions of Skeleton under a parent that recomposes with an unchanged theme would cover the gain itself, but the result depends on the compiler's skipping mode, so I would treat it as a measurement and not as a strict assertion.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,16 @@
  */
 internal object VideoItemGridSingletons {
     /**
+     * Inputs of separatorItem and videoGridItem that never vary. All rows share these instances,
+     * so composing a row does not allocate them again and the children receive stable references.
+     */
+    private val separatorModifier: Modifier = Modifier.fillMaxWidth()
+
+    private val separatorShape = Shape.RoundedRectangle(cornerRadius = 8.dp)
+
+    private val spinnerModifier: Modifier = Modifier.size(24.dp)
+
+    /**
      * Held in a val, so the lambda object is allocated once rather than at each call site, and its
      * reference stays stable across recompositions.
      */
@@ -245,14 +256,18 @@
     private fun LazyItemScope.videoGridItem() {
         // fillMaxWidth plus the shared screen padding centers the 24 dp spinner horizontally
         // across the whole list row.
-        Box(
-            modifier =
+        val screenPadding = AppDimens.screenPadding
+        val rowModifier =
+            remember(screenPadding) {
                 Modifier
                     .fillMaxWidth()
-                    .padding(AppDimens.screenPadding),
+                    .padding(screenPadding)
+            }
+        Box(
+            modifier = rowModifier,
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            CircularProgressIndicator(modifier = spinnerModifier)
         }
     }
 
@@ -262,15 +277,19 @@
     @Composable
     private fun separatorItem() {
         // highlightColor follows the current MaterialTheme color scheme while baseColor stays
-        // fixed at LightGray, so only the highlight adapts to the active theme.
+        // fixed at LightGray, so only the highlight adapts to the active theme. The config is
+        // rebuilt only when that highlight color changes.
+        val highlightColor = MaterialTheme.colorScheme.surfaceVariant
         val skeletonConfig =
-            SkeletonConfig(
-                baseColor = Color.LightGray,
-                highlightColor = MaterialTheme.colorScheme.surfaceVariant,
-            )
+            remember(highlightColor) {
+                SkeletonConfig(
+                    baseColor = Color.LightGray,
+                    highlightColor = highlightColor,
+                )
+            }
         Skeleton(
-            modifier = Modifier.fillMaxWidth(),
-            shape = Shape.RoundedRectangle(cornerRadius = 8.dp),
+            modifier = separatorModifier,
+            shape = separatorShape,
             config = skeletonConfig,
         )
     }
